The share dialog lists its two entries in one place and decides what a click does somewhere else, by comparing the clicked position with a bare 0. Anything but 0 falls through to sharing with other apps. Reordering the labels or adding a third share target would silently run the wrong action, and the only thing holding the two together is a comment asking readers to keep them in step. Each entry's label and its action should be declared together, once, so the list and the behaviour cannot drift. What users see and what each entry does must stay exactly as today.

Today `getDialog` builds a `CharSequence[]` of two strings, `share_to_sns` and then `share_to_other`, and hands it to `setItems`. The click listener ignores that array. It checks `which == 0` and calls `shareToSns()`, and in every other case it calls `shareToOther()`. The Javadoc above the method exists only to warn that item 0 has to be the social-network share and item 1 the share to other apps, "matching the which check in the listener".

So the order of the labels is written down once and repeated a second time as a magic number, and the compiler checks neither against the other. If someone swaps the two array elements, clicking "share to other" would open the social-network path and the reverse. If someone adds a third target, it gets a label but any click on it runs `shareToOther()`, because the `else` catches everything that is not 0. The design keeps two lists in step by hand and hopes nobody forgets.

I want one declaration per target that carries both the label resource and the action, with the dialog derived from that declaration. A small nested enum fits this well. It has two constants, `SNS` and `OTHER`, each holding its string resource id and each overriding an abstract method that takes the `ShareAction` and calls the matching package-private method. Then `getDialog` takes `Target.values()`, turns each label into a string with `activity.getString`, and on a click looks up `targets[which]` and runs it. The position the dialog reports is the same index that produced the label, so the two cannot disagree.

I considered keeping the array and turning the `if` into a `switch` on named int constants. That still leaves two parallel declarations, the constants and the array, which is the same problem with nicer names. I also considered keeping the labels in the array and putting the actions in a parallel array of `Runnable`s. That works, but the pairing still depends on two arrays lining up. An enum whose constants carry their own behaviour removes the parallel structure entirely, and adding a target becomes one new constant.

The enum is nested in `ShareAction`, so it is implicitly static and cannot reach `activity`, `shareInfo` or `zhiyueModel` directly. That is why `share` takes the action as a parameter and the listener passes `ShareAction.this`. `shareToSns` and `shareToOther` stay package-private and keep their names and bodies, so the enum, which lives in the same class, can call them. Any other code in the package that reaches them probably keeps working unchanged. I leave `snsBound` alone because `CommunityItemView` calls it statically.

The listener is an anonymous class in the file's existing style, so the local `targets` array has to be `final` for the closure to capture it. I build the labels with a plain indexed loop without braces, which matches how the file writes its other single-statement loops and ifs. The resource ids come from the same `R` the file already imports, so nothing new needs to be imported.

Take the two real cases. When the user taps the first row, `which` is 0. Today that hits `which == 0` and calls `shareToSns()`. Afterwards `targets[0]` is `SNS`, whose `share` calls `action.shareToSns()`, so the result is the same. When the user taps the second row, `which` is 1. Today the `else` calls `shareToOther()`. Afterwards `targets[1]` is `OTHER`, which calls `action.shareToOther()`. The labels come out in the same order, `share_to_sns` first and `share_to_other` second, because that is the declaration order and `values()` preserves it. The title, `setCanceledOnTouchOutside(true)` and the returned dialog are untouched.

There is one difference only in theory. Before, a `which` outside the list, such as 5, would have quietly run `shareToOther()`. Now it would index past the end of `targets` and throw. `setItems` only ever reports positions of items it displayed, so this path cannot occur in practice. Failing loudly there is also more honest than sharing through the wrong channel.

The method's Javadoc now describes the wrong mechanism, so I rewrite it to say there is one item per target in declaration order and that a click runs the target at that position. The enum gets its own short comment explaining why label and action live together. The file's top comment still reads correctly: it talks about a two-item dialog whose first item is the social-network share and whose second is the system chooser, which stays true. The class Javadoc does not mention positions at all.

The callers, `ArticleActivityFrame`, `AppShareMaker` and `CommunityItemView`, construct a `ShareAction`, set the not-bound callback and call `getDialog().show()`. None of that changes signature or behaviour. The `WeiboNotBindOnShareCallback` interface and the constructor with its unused image fetcher and transform parameters stay exactly as they are, since callers pass those arguments.

A test should pin the mapping directly. `Target.values()` should have `SNS` then `OTHER`, with labels `R.string.share_to_sns` and `R.string.share_to_other`. Invoking `share` on each with a spy or subclass of `ShareAction` should reach `shareToSns` and `shareToOther` respectively. With a Robolectric-style dialog test, clicking position 0 with no bound vendor should invoke the not-bound callback with the same `shareInfo`. Clicking position 1 should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -32,6 +32,33 @@
 		void onNotBind(ShareInfo shareInfo);
 	}
 
+	/**
+	 * The entries of the dialog, in the order they are listed. Each pairs its label with what a click on it
+	 * does, so the list and the dispatch cannot drift apart.
+	 */
+	enum Target {
+		SNS(R.string.share_to_sns) {
+			@Override
+			void share(ShareAction action) {
+				action.shareToSns();
+			}
+		},
+		OTHER(R.string.share_to_other) {
+			@Override
+			void share(ShareAction action) {
+				action.shareToOther();
+			}
+		};
+
+		final int label;
+
+		Target(int label) {
+			this.label = label;
+		}
+
+		abstract void share(ShareAction action);
+	}
+
 	final Activity activity;
 	final ShareInfo shareInfo;
 	final ZhiyueModel zhiyueModel;
@@ -49,19 +76,18 @@
 	}
 
 	/**
-	 * Item 0 is the social network share and item 1 the share to other apps, matching the which
-	 * check in the listener.
+	 * One item per target, in declaration order; a click runs the target at the clicked position.
 	 */
 	public AlertDialog getDialog() {
-		CharSequence[] items = { activity.getString(R.string.share_to_sns), activity.getString(R.string.share_to_other) };
+		final Target[] targets = Target.values();
+		CharSequence[] items = new CharSequence[targets.length];
+		for (int i = 0; i < targets.length; i++)
+			items[i] = activity.getString(targets[i].label);
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.title_activity_share)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0)
-							shareToSns();
-						else
-							shareToOther();
+						targets[which].share(ShareAction.this);
 					}
 				}).create();
 		dialog.setCanceledOnTouchOutside(true);
